The main-screen tests check each drawer choice and each network effect only once, from a freshly opened screen. Nothing covers what happens when the user moves between lists: that book 2 starts again from its first page after a scroll and a detour, or that search and the chapter filter swap back when a chapter-read list is chosen again. Nothing shows that the built-in books, their paging and the chapter sheet keep working offline. Only one drawer choice checks that the drawer closes. These are common paths and regressions there would go unnoticed.

The drawer test walks through ids 2, 7, 5 and -3 on a single screen, checking the toolbar title and the rows of the list each one shows. Only the last step, id -3, asserts that the drawer is closed afterwards, and its comment treats that as something special to negative ids. For the positive ids the drawer state is never looked at, so a choice that switches the list but leaves the drawer open over it would pass. I want the same closed-drawer check after every choice in that walk, and the comment on -3 no longer needs to single out the drawer.

The check is currently written inline as main.getDrawer().isDrawerOpen(android.view.Gravity.START). Repeating that expression three more times, plus in no other place, is noisy, so I give it a small private helper next to title, called drawerOpen, and use it for all four checks including the existing one. The assertion stays assertFalse in every case, so nothing is loosened. I keep the fully qualified Gravity as the file already writes it, which needs no new import.

The paging test opens book 2, sees 20 rows, scrolls 5000 px and waits for 29. It says nothing about what happens when the user leaves book 2 and comes back. The risk is clear from the helpers: shownList only ensures that at least the given number of rows are shown, as the comment on id 7 says. So if returning to book 2 kept the 29 rows from before, or kept a paging position that thinks the second page is already loaded, shownList(main, 20) would still be satisfied. I add a case that loads the second page, detours through id 7, returns to id 2, and then asserts exactly 20 rows, the same first row "1 - Dera Sy Laza", and that GlobalSession.CURRENT_BOKY_ID_SELECTED is 2 again.

Under the present tests, a screen that came back to book 2 with 29 rows would go unnoticed; under the new case, getItemCount would give 29 where 20 is expected and the test fails. A second half of the same case then repeats the 5000 px scroll on the returned list and waits for 29 again, recording the adapter notifications with told and expecting the same sequence as the first test: "+20,1", "-20,1", "+20,9". That pins down that paging really restarted rather than the list only being trimmed, because a paging state stuck after page two would never ask for the nine rows again.

I considered folding this into the existing paging test, but that test reads well as the single description of how a first scroll behaves, and mixing a detour into it would blur what fails. A separate case named for the return trip keeps both readable. The lambda inside waitUntil captures the new RecyclerView, which is assigned once, so it is effectively final as the existing test's capture is.

The search test shows that on the default chapter list the search item is hidden, and that after book 2 the search item shows and the chapter filter hides. It never checks the reverse direction. The chapter sheet test already relies on action_filter_chapter being usable after id 5, and the rows of id 5 are separated by " : " rather than numbered, so id 5 is the natural list to check that the menu swaps back. The new case chooses 2, then 5, expecting search hidden and the chapter filter visible, then 2 again expecting the original swap. A menu that is only updated the first time a numbered book is picked would leave search showing over id 5 and fail here.

That case reads the menu from the toolbar once and keeps using the same object after each drawer choice, exactly as the existing search test does, so it makes no new assumption about how the menu is rebuilt. It also waits for menu_search to exist before the first look, for the same reason the existing test gives: the options menu is built after setup.

Network loss is checked today only for the update item and the banner. The class comment says the phone holds the built-in books, which means the lists themselves should not depend on the network at all, yet no test drops the network and then opens a list. I add a case that calls dropNetwork first and then repeats the key checks: id 2 is titled FIHIRANA, starts with "1 - Dera Sy Laza" and loads its second page to 29 rows on the same scroll; id 7 is titled KAROLY with exactly five rows; id -3 carries the upper-cased other_menu_litorijia title with three rows. If some list loading path were wrongly tied to connectivity, the offline paging or a missing list would show it.

I chose to drop the network on the already opened screen rather than build a second activity as the banner test does. The banner is decided when the screen is created, which is why that test needs a new one; the lists are loaded on each drawer choice, so the interesting case is a user who loses the network while the screen is open.

The chapter sheet is the other content path that could reach out to the network, since it opens a fragment and then the reader. The new offline version drops the network, chooses id 5, opens action_filter_chapter, waits for the fragment tagged with GlobalSession.CURRENT_PAGE_NAME, expects three spinner entries, selects entry 2 and expects chapter id 41 with the reader title "FANASAN'NY TOMPO". These values are the same ones the online test already pins, so the only difference under test is the missing network.

I do not add a check on ShadowToast in the offline cases. The update item deliberately shows the set_connection toast when offline, and a toast assertion here would depend on whether anything else on the screen reacts to the network drop, which these tests are not about.

For edge cases, the return-to-book-2 case deliberately uses id 7 as the detour because its list is short and fixed at five rows, so the detour itself cannot trigger any paging. The search toggle ends on book 2 rather than on id 5, so both directions of the swap are exercised at least once after the first change. The offline list case uses id -3 as its last choice so it also covers a negative id without a network.

Nothing outside this class changes. The helpers openMainScreen, shownList, rowText, chooseInDrawer, told, waitUntil and dropNetwork are called exactly as the existing cases call them, and the new private helper is only used here. No existing assertion is removed or weakened; the one inline drawer check becomes a call to the helper with the same meaning.

The tests that matter most are the exact row count after returning to book 2, because shownList alone cannot catch a stale list, and the repeated notification sequence, because it is the only direct evidence that the next page is requested again. The offline cases mostly guard against a future change that ties content loading to connectivity, which the built-in books should never need.

@@ -43,6 +43,13 @@
         return main.getSupportActionBar().getTitle();
     }
 
+    /**
+     * Whether the navigation drawer is still open, which no drawer choice should leave it.
+     */
+    private static boolean drawerOpen(EntryActivity main) {
+        return main.getDrawer().isDrawerOpen(android.view.Gravity.START);
+    }
+
     @Test
     public void drawerEntriesOpenTheirListsUnderTheirTitles() throws Exception {
         EntryActivity main = openMainScreen();
@@ -57,23 +64,27 @@
         assertEquals("FIHIRANA", title(main));
         assertEquals("1 - Dera Sy Laza", rowText(hymns, 0));
         assertEquals(2, GlobalSession.CURRENT_BOKY_ID_SELECTED);
+        // Every drawer choice closes the drawer behind it.
+        assertFalse(drawerOpen(main));
 
         chooseInDrawer(main, 7);
         assertEquals("KAROLY", title(main));
         // Id 7's list has exactly five rows; shownList only ensures at least five.
         assertEquals(5, shownList(main, 5).getAdapter().getItemCount());
+        assertFalse(drawerOpen(main));
 
         chooseInDrawer(main, 5);
         assertEquals("LITORJIA", title(main));
         // Only the separator is checked, since the row text around " : " is not fixed here.
         assertTrue(rowText(shownList(main, 1), 0).contains(" : "));
-
-        // A negative id is titled with the string other_menu_litorijia in upper case, shows three
-        // rows and leaves the drawer closed.
+        assertFalse(drawerOpen(main));
+
+        // A negative id is titled with the string other_menu_litorijia in upper case and shows
+        // three rows.
         chooseInDrawer(main, -3);
         assertEquals(main.getString(R.string.other_menu_litorijia).toUpperCase(), title(main));
         assertEquals(3, shownList(main, 3).getAdapter().getItemCount());
-        assertFalse(main.getDrawer().isDrawerOpen(android.view.Gravity.START));
+        assertFalse(drawerOpen(main));
     }
 
     @Test
@@ -91,6 +102,30 @@
         // 29 is the 20 rows of the first page plus the 9 of the second.
         waitUntil(() -> hymns.getAdapter().getItemCount() == 29);
         // The placeholder row comes and goes at the end, then the page's nine rows follow.
+        assertEquals(Arrays.asList("+20,1", "-20,1", "+20,9"), told);
+    }
+
+    @Test
+    public void returningToBookTwoStartsAgainFromItsFirstPage() throws Exception {
+        EntryActivity main = openMainScreen();
+        chooseInDrawer(main, 2);
+        RecyclerView hymns = shownList(main, 20);
+        hymns.scrollBy(0, 5000);
+        waitUntil(() -> hymns.getAdapter().getItemCount() == 29);
+
+        // Leaving for id 7 and coming back shows book 2 from its first page again, not the 29
+        // rows loaded before; shownList alone would accept those, so the count is checked exactly.
+        chooseInDrawer(main, 7);
+        chooseInDrawer(main, 2);
+        RecyclerView again = shownList(main, 20);
+        assertEquals(20, again.getAdapter().getItemCount());
+        assertEquals("1 - Dera Sy Laza", rowText(again, 0));
+        assertEquals(2, GlobalSession.CURRENT_BOKY_ID_SELECTED);
+
+        // The same scroll asks for the second page again, so paging restarted as well.
+        List<String> told = told(again);
+        again.scrollBy(0, 5000);
+        waitUntil(() -> again.getAdapter().getItemCount() == 29);
         assertEquals(Arrays.asList("+20,1", "-20,1", "+20,9"), told);
     }
 
@@ -123,6 +158,26 @@
     }
 
     @Test
+    public void searchHidesAgainWhenLeavingANumberedBook() throws Exception {
+        EntryActivity main = openMainScreen();
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        waitUntil(() -> menu.findItem(R.id.menu_search) != null);
+
+        chooseInDrawer(main, 2);
+        assertTrue(menu.findItem(R.id.menu_search).isVisible());
+
+        // Id 5's list is read by chapter, so the chapter filter comes back and search goes away.
+        chooseInDrawer(main, 5);
+        assertFalse(menu.findItem(R.id.menu_search).isVisible());
+        assertTrue(menu.findItem(R.id.action_filter_chapter).isVisible());
+
+        // Choosing book 2 again swaps them back.
+        chooseInDrawer(main, 2);
+        assertTrue(menu.findItem(R.id.menu_search).isVisible());
+        assertFalse(menu.findItem(R.id.action_filter_chapter).isVisible());
+    }
+
+    @Test
     public void updateItemNeedsANetwork() throws Exception {
         EntryActivity main = openMainScreen();
         // With a network the update item starts SearchUpdateActivity. Reading that intent consumes
@@ -137,6 +192,29 @@
         // Without a network the same item only shows the set_connection toast.
         assertEquals(context.getString(R.string.set_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void builtInListsOpenWithoutANetwork() throws Exception {
+        EntryActivity main = openMainScreen();
+        // The books are on the phone, so losing the network on an open screen changes nothing in
+        // what the drawer choices show.
+        dropNetwork();
+
+        chooseInDrawer(main, 2);
+        RecyclerView hymns = shownList(main, 20);
+        assertEquals("FIHIRANA", title(main));
+        assertEquals("1 - Dera Sy Laza", rowText(hymns, 0));
+        hymns.scrollBy(0, 5000);
+        waitUntil(() -> hymns.getAdapter().getItemCount() == 29);
+
+        chooseInDrawer(main, 7);
+        assertEquals("KAROLY", title(main));
+        assertEquals(5, shownList(main, 5).getAdapter().getItemCount());
+
+        chooseInDrawer(main, -3);
+        assertEquals(main.getString(R.string.other_menu_litorijia).toUpperCase(), title(main));
+        assertEquals(3, shownList(main, 3).getAdapter().getItemCount());
     }
 
     @Test
@@ -171,4 +249,23 @@
         assertEquals(41, GlobalSession.CURRENT_CHAPTER_ID_SELECTED);
         assertEquals("FANASAN'NY TOMPO", ((TextView) main.findViewById(R.id.reader_title)).getText().toString());
     }
+
+    @Test
+    public void chapterSheetWorksWithoutANetwork() throws Exception {
+        EntryActivity main = openMainScreen();
+        dropNetwork();
+        chooseInDrawer(main, 5);
+        // Same sheet and same chapter as with a network: the reader needs nothing from outside.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter_chapter));
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(GlobalSession.CURRENT_PAGE_NAME) != null);
+        Spinner chapters = main.getSupportFragmentManager().findFragmentByTag(GlobalSession.CURRENT_PAGE_NAME)
+                .requireView().findViewById(R.id.chapters_spinner);
+        assertEquals(3, chapters.getCount());
+
+        chapters.setSelection(2);
+        waitUntil(() -> main.findViewById(R.id.reader_title) != null);
+
+        assertEquals(41, GlobalSession.CURRENT_CHAPTER_ID_SELECTED);
+        assertEquals("FANASAN'NY TOMPO", ((TextView) main.findViewById(R.id.reader_title)).getText().toString());
+    }
 }
